Running the charging-contract activation prints a start time when the request is sent and a stop time when the result arrives. It does not say how long the run took or how fast contracts were activated. Operators tuning the maximum throughput parameter have to work out the difference between two timestamps by hand, and then divide the activation count by it. The command should also report the elapsed time of the activation and, when the run completes with an activation count, the average number of contracts activated per second.

Today `getMessageOperation` validates the date limit and the maximum throughput. It then writes the `activationStarted` line, formatting a fresh `new Date()` with `XMLUtils.formatDateTime`. `getResultMessage` starts by writing the `activationStopped` line with another fresh `new Date()`. For an `ActivateAllResult` it also writes the activation count and, depending on the execution status, an incomplete or stopped line. The two timestamps are the only timing information the user gets. The start `Date` is never kept, so nothing later in the command can relate the stop to the start.

The missing piece is simply that the start instant is thrown away. So I keep it. `getMessageOperation` creates the start `Date` once, prints it exactly as today, and stores it in an instance field. `getResultMessage` likewise creates the stop `Date` once, prints it as today, and computes the difference. Reusing the same `Date` for both the printed line and the computation means the reported duration agrees with the two timestamps on screen, instead of being off by the few milliseconds between two `new Date()` calls.

I considered computing the duration on the server side or asking the result for it. The result types here offer only an activation count and an execution status. Changing the operation would touch a protocol a server relies on. The client already defines "start" and "stop" as its own clock at send and receive time, so a client-side duration matches what the existing lines already mean.

The field is set after validation, right before the start line is written. If `writeThrownExceptionInLog` rejects the arguments, which the comment about the max throughput check says throws, the field keeps whatever it had. That is harmless, because no result arrives for a command that was never sent. I do not clear the field after a result. `getResultMessage` takes an `InstanceId`, so it is probably called once per connection instance, and every call should see the same start. A later run simply overwrites it. The field is `volatile`, because results are quite possibly delivered on a different thread than the one that built the operation.

The duration line is written right after the stop line, for every result type, mirroring the existing rule that the stop line appears even for failures. Knowing that a server failure came back after two seconds or after ten minutes is just as useful. The line is skipped only when no start is known, which I signal with a negative value from a small helper. A negative difference can occur if the system clock is set back during a long run. I clamp it to zero rather than print a negative duration.

The rate line belongs only in the `ActivateAllResult` branch, after the count, because only there is there a count to divide. It is written only when the elapsed time is strictly positive, so a zero-millisecond run never divides by zero. The count is multiplied by `1000.0`, so the division is done in floating point. `getActivationCount` is probably an integer count, given that it goes through `String.valueOf` for the existing line, so the arithmetic works whether it is an `int` or a `long`. The rate is formatted with two decimals in the default locale, the same locale the bundle is loaded for.

Both new messages go through the resource bundle like every other text in the command. But the bundle file is separate and may not yet contain the new keys. `ResourceBundle.getString` would throw `MissingResourceException` for an absent key and break the result display. So I add a small lookup that uses `containsKey` and falls back to an English pattern held in a constant. Translators can add `activationDuration` and `activationRate` to the bundle later, and no existing key or text changes.

The elapsed time is formatted as hours, minutes, seconds and milliseconds, with `String.format("%d:%02d:%02d.%03d", ...)`. Hours are not wrapped, so a run longer than a day still reads correctly, for example 26:00:00.000. I chose this over plain seconds because activation runs can be long, and an h:mm:ss value is easier to read next to the two timestamps.

Take a run where the start line reads some instant T and the result arrives 83456 milliseconds later as an `ActivateAllResult` with 1500 activations and execution status 1. Today the output is the start line, the stop line and the count line. With the change, the stop line is followed by "Activation duration: 0:01:23.456". After the count line comes "Average activation rate: 17.97 charging contracts per second", since 1500000 divided by 83456 is about 17.97. Nothing follows for status 1, and the method still returns the empty string.

For a `ServerFailureException` arriving 2000 milliseconds after the start, the output gains "Activation duration: 0:00:02.000" after the stop line. The returned message is still the `server.unavailable` text, unchanged. For status 0 or 2, the incomplete or stopped line still follows, now after the rate line. The return values for every result type stay as they are: empty string, formatted failure, exception message, or null.

Comments have to follow. The class javadoc and the `getResultMessage` javadoc should mention the timing report. The comment at the start line should say the instant is kept. The comment at the stop line should say that the duration follows it. `AdminPlus` only constructs the command with no arguments and registers it, so the new field and private helpers do not affect it.

A test should pin down the formatting of `formatElapsed` for 0, 83456 and 93600000 milliseconds, which give 0:00:00.000, 0:01:23.456 and 26:00:00.000. It should also check that no duration line is written before any operation has been built, and that no rate line appears when the elapsed time is zero. Finally, it should check that the fallback pattern is used when the bundle lacks the new keys.

@@ -22,6 +22,8 @@
 
 /**
  * Command to activate all charging contracts.
+ * Besides the start and stop times, it reports how long the activation took and,
+ * when an activation count is returned, the average activation rate.
  */
 public class StartChargingContractActivationCommand extends HCICommand {
 
@@ -75,8 +77,10 @@
         operation.setMaxThroughput(maxThroughput);
         
         // The start time printed is the client's current time, written before the operation is
-        // sent.
-        Output.getInstance().writeln(MessageFormat.format(resources.getString("activationStarted"),XMLUtils.formatDateTime(new Date())));
+        // sent. The same instant is kept so that the result can report the elapsed time.
+        Date start = new Date();
+        activationStart = start;
+        Output.getInstance().writeln(MessageFormat.format(resources.getString("activationStarted"),XMLUtils.formatDateTime(start)));
         result.add(uo);
         return result;
 
@@ -85,18 +89,31 @@
 
     /**
      * Builds the user message (HTML or not) summarizing the results of the different nodes operation responses.
+     * The elapsed time since the operation was built is written after the stop time, and the average
+     * activation rate after the activation count.
      * @param result the complete result of the operation
      * @param instanceId the connection instance identifier the operation is associated with.
      * @return a <code>String</code> containing the message
      */
     @Override
     public String getResultMessage(OperationResult result, InstanceId instanceId) {
-        // The stop line is printed for every result type, failures included.
-        Output.getInstance().writeln(MessageFormat.format(resources.getString("activationStopped"),XMLUtils.formatDateTime(new Date())));
+        // The stop line is printed for every result type, failures included, followed by the
+        // elapsed time whenever the start of the activation is known.
+        Date stop = new Date();
+        Output.getInstance().writeln(MessageFormat.format(resources.getString("activationStopped"),XMLUtils.formatDateTime(stop)));
+        long elapsed = getElapsedMillis(stop);
+        if (elapsed >= 0) {
+            Output.getInstance().writeln(MessageFormat.format(getMessagePattern("activationDuration", DEFAULT_DURATION_PATTERN), formatElapsed(elapsed)));
+        }
 
         if (result instanceof ActivateAllResult) {
             ActivateAllResult r = (ActivateAllResult) result;
             Output.getInstance().writeln(MessageFormat.format(resources.getString("activated_charging_contracts"),String.valueOf(r.getActivationCount())));
+            // The rate needs a strictly positive duration; a zero-length run prints no rate.
+            if (elapsed > 0) {
+                double rate = r.getActivationCount() * 1000.0 / elapsed;
+                Output.getInstance().writeln(MessageFormat.format(getMessagePattern("activationRate", DEFAULT_RATE_PATTERN), String.format(Locale.getDefault(), "%.2f", rate)));
+            }
             // Status 0 adds an incomplete line and 2 a stopped line; any other value adds nothing
             // after the count.
             switch(r.getExecutionStatus()) {
@@ -120,9 +137,62 @@
         return null;
     }
 
+    /**
+     * Gets the time elapsed between the start of the last activation and the given stop time.
+     * @param stop the stop time of the activation
+     * @return the elapsed time in milliseconds, never negative, or -1 if no activation was started.
+     */
+    private long getElapsedMillis(Date stop) {
+        Date start = activationStart;
+        if (start == null) {
+            return -1;
+        }
+        // A clock set back during the run must not give a negative duration.
+        return Math.max(0L, stop.getTime() - start.getTime());
+    }
+
+    /**
+     * Formats a duration as hours, minutes, seconds and milliseconds (for instance 0:01:23.456).
+     * Hours are not wrapped, so runs longer than a day stay readable.
+     * @param millis the duration in milliseconds, not negative
+     * @return the formatted duration
+     */
+    private static String formatElapsed(long millis) {
+        long hours = millis / 3600000L;
+        long minutes = (millis / 60000L) % 60;
+        long seconds = (millis / 1000L) % 60;
+        long rest = millis % 1000L;
+        return String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, rest);
+    }
+
+    /**
+     * Gets a message pattern from the resources, or the given default if the key is not defined there.
+     * @param key the resource key
+     * @param defaultPattern the pattern used when the resources do not define the key
+     * @return the message pattern
+     */
+    private static String getMessagePattern(String key, String defaultPattern) {
+        return resources.containsKey(key) ? resources.getString(key) : defaultPattern;
+    }
+
 	private static final ILocation location = Logger.getLogger().getLocation(StartChargingContractActivationCommand.class);
     /**
      * The bundle is loaded once, at class initialization, for the default locale at that moment.
      */
     private static ResourceBundle resources = ResourceBundle.getBundle("com.cydatro.admin.plus.resources.StartChargingContractActivationCommand", Locale.getDefault(), new XMLResourceBundleControl());
+
+    /**
+     * Pattern used for the elapsed time when the resources do not define <code>activationDuration</code>.
+     */
+    private static final String DEFAULT_DURATION_PATTERN = "Activation duration: {0}";
+
+    /**
+     * Pattern used for the average rate when the resources do not define <code>activationRate</code>.
+     */
+    private static final String DEFAULT_RATE_PATTERN = "Average activation rate: {0} charging contracts per second";
+
+    /**
+     * Client time at which the last activation operation was built, or null if none was built yet.
+     */
+    private volatile Date activationStart;
 }
